A search reply with more than 500 jobs is cut to its first 500, and the remainder is thrown away even though it has already been parsed. The response still records the full number found, so a user can be promised 620 jobs with no way to reach the last 120. Callers should be able to tell that more jobs are waiting, learn how many, and bring them into the result list in steps of at most 500, in server order. The first list, the recorded total and the serialized form must stay as they are. The response's diagnostic text should also show the waiting number.

The trouble sits at the end of parsing. Once every header is in the local results list, the code stores that list whole if it has 500 entries or fewer, and otherwise copies the first 500 into a temporary list and stores the copy. Nothing keeps a reference to the rest, so those headers are lost when the method returns. Right afterwards jobsFound is set from the size of the full local list, not the stored one.

With 620 parsed headers, the present lines leave getResults with 500 entries and jobsFound at 620. The two numbers disagree, and nothing on the response explains why or offers the other 120. With 500 headers they agree, because the comparison is less than or equal to 500. The gap therefore opens at 501, where exactly one job disappears.

What makes this worth fixing is that the expensive part is already done. The reply has been downloaded, the JSON read and each header built, with the request's settings copied on as the class comment describes. Throwing finished headers away only to keep the first list short means a user who wants them has to narrow the search and fetch again. Keeping them on the response costs memory but no further network traffic.

The simplest idea would be to raise or remove the 500 limit. I don't want that, because every caller that reads getResults today would suddenly receive a longer list, and the limit is probably there to keep screens and sorting responsive. The first list should stay exactly as it is, and going beyond it should happen only when a caller asks. That points to holding the overflow beside the results instead of inside them.

Another option is a limit chosen by the caller when the reply is parsed. That moves the decision to the wrong moment: the task that parses the reply doesn't know whether the user will scroll to the end. It would also still discard whatever lies above the chosen number. A step taken later, on the response itself, fits the need better and leaves the signature of fromHttpResponse alone.

So I add a transient list, heldBackResults, which is null when nothing waits. A private method, storeParsedResults, does the split: up to MAX_RESULTS_PER_STEP headers go straight into results, and a longer list is divided into its first 500 and the remainder. An empty parse goes through the short branch and still stores an empty list, so null keeps its present meaning of a failed reply or a caught exception.

Three public methods sit on top. hasMoreResults answers the yes or no question a screen needs for a button, getHeldBackCount gives the number for its label, and showMoreResults moves the next step across and returns how many headers it moved. Returning the count lets a caller skip refreshing when nothing happened, because a call with nothing waiting returns 0 and leaves the list alone.

For the 620 case, the new code stores 500, holds back 120 and leaves jobsFound at 620. One call to showMoreResults returns 120, getResults then has 620 entries, and hasMoreResults turns false. With 1200 headers, the start is 500 shown and 700 waiting; the first call gives 1000 and 200, the second gives 1200 and 0, and a third returns 0.

One detail matters on Android. JobCollectionFragment hands the result list directly to an adapter, and an adapter that keeps that reference would have its data change underneath it if I appended in place. So showMoreResults builds a new list from the current results and the next step, then stores that through setResults. The list already handed out is untouched, and the caller must read getResults again to see the additions.

setResults needs a decision too, since it can replace the list while headers are waiting. I leave the waiting ones alone. The sort task probably stores or rearranges the list on the same response, and clearing the remainder there would bring back the very loss I'm fixing. The consequence is that newly shown headers are appended in server order after whatever is present, so a sorted screen has to sort again. I say this in the comment on the setter.

If a caller has set results to null while headers wait, showMoreResults starts from an empty list instead of failing. The reverse also needs care: null is the resting value of the held-back field, so the count method tests for it. Responses built by hand with the plain constructor, as StartActivity does, simply report nothing waiting.

Serialization has to stay put. The new field is transient like the request beside it, so Gson ignores it and the JobsFound and Results keys keep their form. A response read back from storage therefore has no waiting headers, even if its stored total is larger than its list; I note this on the field so that nobody expects the remainder to survive. A caller that shows more before serializing will naturally write a longer Results array.

The held headers now live as long as the response does, where before they could be collected at once. I accept that, since it affects only replies above 500 and the remainder shrinks with each step, the field going back to null when the last header moves. I also assume showMoreResults is called on the same thread that reads the results; whether any caller sorts in the background at the same moment still has to be checked.

Tests should pin the boundaries: 0, 500, 501, 620 and 1200 headers, checking the list size, the waiting count and the order across steps. They should confirm that a list fetched before showMoreResults keeps its size, that an extra call returns 0, and that serialized output has no new key. The diagnostic text gains a heldBack number after the results, which StartActivity already picks up because it appends toString, so a test comparing that text in full would need the new part.

@@ -1,10 +1,11 @@
 /*
  * Turns the raw HTTP reply of a job search into a JobSearchResponse. fromHttpResponse screens out
  * empty or unauthorized replies, parses the JSON array into VosJobSearchHeader objects, copies
- * settings from the originating request onto each one, and caps the stored list. The HTTP reply
- * and the request are copied onto the response on every path, so callers can read them even when
- * no jobs were parsed. The Gson names JobsFound and Results tie the two data fields to their
- * serialized keys.
+ * settings from the originating request onto each one, and caps the stored list. Headers beyond
+ * the cap are held back on the response, and showMoreResults moves them into the list step by
+ * step. The HTTP reply and the request are copied onto the response on every path, so callers can
+ * read them even when no jobs were parsed. The Gson names JobsFound and Results tie the two data
+ * fields to their serialized keys; the held back headers are never serialized.
  */
 package app.search.response;
 
@@ -24,6 +25,12 @@
 
 public class JobSearchResponse extends BaseResponse
 {
+	/**
+	 * The most headers that are stored when a reply is parsed, and the most that one call of
+	 * showMoreResults adds to them.
+	 */
+	private static final int MAX_RESULTS_PER_STEP = 500;
+	
 	@SerializedName("JobsFound")
 	private int jobsFound = 0;
 	
@@ -37,6 +44,13 @@
 	 * getRequest.
 	 */
 	private transient VosJobSearchRequest request = null;
+	
+	/**
+	 * Parsed headers that did not fit into results, in the order of the reply, or null when none
+	 * are waiting. Transient, so the serialized form stays the same; a response that is read back
+	 * from its serialized form has nothing held back, even if jobsFound is larger than its list.
+	 */
+	private transient ArrayList<VosJobSearchHeader> heldBackResults = null;
 		
 	public static JobSearchResponse fromHttpResponse(HttpResponse httpResponse, VosJobSearchRequest request)
 	{
@@ -129,32 +143,12 @@
                 }
             }
             
-            // Keep at most the first 500 results; jobsFound still reports the full count
-            if(results.size() > 0)
-            {
-                // Example: 620 parsed headers store the first 500 in their original order, while
-                // jobsFound is set to 620 below.
-                if(results.size() <= 500)
-                {
-                	response.setResults(results);
-                }
-                else if(results.size() > 500)
-                {
-                    ArrayList<VosJobSearchHeader> tmp1 = new ArrayList<VosJobSearchHeader>();
-                    for(int i = 0 ; i < 500; i++)
-                    {
-                        tmp1.add(results.get(i));
-                    }
-                    response.setResults(tmp1);
-                }
-            }
-            else
-            {
-            	// An empty parse stores an empty list rather than null, so results is left null
-            	// only by the failed-reply return or by a caught exception.
-            	ArrayList<VosJobSearchHeader> tmp1 = new ArrayList<VosJobSearchHeader>();
-            	response.setResults(tmp1);
-            }
+            // Store the first 500 results and hold back the rest; jobsFound still reports the full
+            // count. Example: 620 parsed headers store the first 500 in their original order and
+            // hold back 120, while jobsFound is set to 620 below.
+            // An empty parse stores an empty list rather than null, so results is left null
+            // only by the failed-reply return or by a caught exception.
+            response.storeParsedResults(results);
             response.setJobsFound(results.size());
         }catch(Exception e){
         	// Any parse failure is printed and swallowed, and the response is still returned with
@@ -165,6 +159,74 @@
 		return response;
 	}
 	
+	/**
+	 * Stores the parsed headers, holding back those beyond MAX_RESULTS_PER_STEP for
+	 * showMoreResults.
+	 */
+	private void storeParsedResults(ArrayList<VosJobSearchHeader> parsed)
+	{
+		if(parsed.size() <= MAX_RESULTS_PER_STEP)
+		{
+			heldBackResults = null;
+			setResults(parsed);
+			return;
+		}
+		
+		heldBackResults = new ArrayList<VosJobSearchHeader>(parsed.subList(MAX_RESULTS_PER_STEP, parsed.size()));
+		setResults(new ArrayList<VosJobSearchHeader>(parsed.subList(0, MAX_RESULTS_PER_STEP)));
+	}
+	
+	/**
+	 * Tells whether showMoreResults would add anything to the list that getResults returns.
+	 */
+	public boolean hasMoreResults() {
+		return getHeldBackCount() > 0;
+	}
+	
+	/**
+	 * Returns how many parsed headers are still waiting outside the list of getResults.
+	 */
+	public int getHeldBackCount() {
+		return heldBackResults == null ? 0 : heldBackResults.size();
+	}
+	
+	/**
+	 * Moves the next held back headers, at most MAX_RESULTS_PER_STEP of them, to the end of the
+	 * results. They keep the order of the reply, so a caller that sorted the results has to sort
+	 * them again. jobsFound does not change, because it already counts these headers.
+	 *
+	 * @return the number of headers added, 0 when none were held back
+	 */
+	public int showMoreResults()
+	{
+		int waiting = getHeldBackCount();
+		if(waiting == 0)
+		{
+			return 0;
+		}
+		
+		int added = Math.min(MAX_RESULTS_PER_STEP, waiting);
+		
+		// Build a new list, since an adapter may still be showing the one handed out earlier
+		ArrayList<VosJobSearchHeader> shown = new ArrayList<VosJobSearchHeader>();
+		if(results != null)
+		{
+			shown.addAll(results);
+		}
+		shown.addAll(heldBackResults.subList(0, added));
+		
+		if(added < waiting)
+		{
+			heldBackResults = new ArrayList<VosJobSearchHeader>(heldBackResults.subList(added, waiting));
+		}
+		else
+		{
+			heldBackResults = null;
+		}
+		setResults(shown);
+		return added;
+	}
+	
 	public VosJobSearchRequest getRequest() {
 		return request;
 	}
@@ -178,6 +240,10 @@
 		this.jobsFound = jobsFound;
 	}
 	
+	/**
+	 * Replaces the shown results only. Headers that are held back stay waiting, so a sorted copy
+	 * can be stored here without losing them, and showMoreResults appends them to the new list.
+	 */
 	public void setResults(ArrayList<VosJobSearchHeader> results) {
 		this.results = results;
 	}
@@ -203,6 +269,8 @@
 		sb.append(this.jobsFound);
 		sb.append(", results=");
 		sb.append(this.results);
+		sb.append(", heldBack=");
+		sb.append(getHeldBackCount());
 		sb.append(", bIsStartup=");
 		sb.append(this.startup);
 		sb.append("]");
